The red packet tests only look at the result after the last tap. A dialog that shared or closed as soon as the packet was opened would still pass, and so would an ad packet that also asked for a share. A packet that is neither invite nor ad has no test at all. The share card test does not check what each button reports. Each outcome should be tied to the tap that causes it, the third kind of packet should be covered, and a share request left over from earlier must not count as a new one.

`openAndTap` drives the dialog through two clicks, one on `ivRedpacekt` to open the packet and one on `ivRedpacketResult` to act on it. Between them it only waits until `opResultData` has a value. Its own comment says that the second click is what leads on to sharing or to the daily tasks, yet nothing in the helper checks that claim. The tests look at the world once, after both clicks.

Take an invite packet and suppose the dialog posts its `ShareRedpacketEvent` and finishes as soon as `opResultData` arrives. Under the present lines the second click changes nothing, the event still carries the right packet id and user id, `isFinishing` is true, and the test passes. The user would have lost the chance to see the opened packet. The new helper checks the state just before the second click, so the same dialog fails there on `assertFalse(dialog.isFinishing)`.

The ad packet has the opposite gap. Its test checks that the next started activity is `EverydayTaskActivity` and that the dialog finishes. If the dialog also posted a share request for that packet, both checks would still hold. I want the ad test to say that no share is requested, because sharing and the daily tasks are meant to be alternatives.

A plain check that the bus is empty will not do for that. `LiveDataBus.getInstance()` is a singleton, so it probably keeps its last value while several tests run in one process, and an invite test that runs first would leave its event behind. Then a null check in the ad test would depend on the order of the tests. I could reset the bus before each test, but these tests only ever read a value from it, and whether a write has side effects on other observers still has to be checked.

So I read the current value before the action and compare by identity afterwards. If the bus holds event A before an ad packet is opened, `assertSame(before, shareRequest())` passes only while A is still there. If the bus is empty, both sides are null and the check passes as well. For a shared packet `assertNotSame` demands the reverse: A or null must have been replaced. This relies on each request being a fresh object, which is probably how the dialog builds it.

The identity check also makes the invite test more exact. Today it compares the ids in whatever the bus holds, which catches a leftover only when its ids differ from the expected ones. Those comparisons stay, and with the new check an event that was already on the bus no longer satisfies the test, even if its ids happen to match.

I put the state check in one function, `assertNothingFollowed`, and call it twice inside `openAndTap`: once after the signed-in user has loaded and before the packet is opened, and once after the result has arrived. It requires that the dialog is not finishing, that the bus value is unchanged and that no activity has been started. Placing it in `openAndTap` rather than in separate tests means that every kind of packet is held to the same rule without repeating the setup.

For the started activity I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter takes the intent out of the queue, and the ad test reads that queue after the helper returns. Peeking leaves the queue as it is, so a wrongly started activity fails the check and a correct run still hands the `EverydayTaskActivity` intent to the ad test.

The remaining gap is the packet that is neither invite nor ad. The tests here open one packet of each named kind, so a change that shared only invite packets would go unnoticed. I add a case that grants a packet of type `"other"` and opens it by hand in the same way as the ad test does. For it, a correct dialog yields an event whose `currentInfo` has the granted id and whose `userInfo` has the id of the signed-in account. I expect such a packet to take the share path and `HomeRoutes.grantRedPacket` to accept the type, but both still have to be checked against the rest of the program.

The invite case and this new case expect the same thing, so their checks go into `assertShared`. It takes the packet and the user id and covers the new request, both ids, the absence of a started activity and the finishing dialog. The user id parameter is `Any?`, because the function only compares it for equality and need not fix the account's id type. The finishing check that the invite test makes today moves there and is not weakened.

The share card test has a related weakness. Its callback receives a flag, saves for 1 and draws for anything else, but the test never looks at the flags themselves. After the save tap it checks the hint and `fileSaveData`, and after the `iv_weichat` tap it waits for a bitmap. If saving also happened to produce a bitmap, that wait would end at once and say nothing about the second button.

Recording the flags closes this. After the tap on `tvSave` the list must be exactly `listOf(1)`, so a button that reported twice, giving `[1, 1]`, now fails where today it could pass. After the second tap the list must have two entries and the last must not be 1. I do not pin the exact value of the second flag, because the callback treats every value other than 1 alike. I check it after the wait for the bitmap, so the test does not newly require that button to report within the click itself.

Two comments have to follow. The file header says which packets are read from the bus, so it needs the third kind and the checks before each tap. The comment above the last click speaks of both tests, which stops being true once a third one uses the helper. The waits, the accounts and the existing expectations remain as they are, so the suite only becomes stricter: it can fail where it passed before if the dialog acts too early, shares an ad packet or starts an activity alongside a share.

@@ -1,7 +1,8 @@
 /*
  * These tests cover what follows once a red packet is opened. openAndTap queues a packet in the
- * app-wide EventViewModel, builds RedPacketDialogActivity, opens the packet and taps the result.
- * For an invite packet the test reads the ShareRedpacketEvent posted on LiveDataBus; for an ad
+ * app-wide EventViewModel, builds RedPacketDialogActivity, opens the packet and taps the result,
+ * and checks before each tap that nothing has followed yet. For an invite packet, and for one that
+ * is neither invite nor ad, the test reads the ShareRedpacketEvent posted on LiveDataBus; for an ad
  * packet it reads the next activity started through the shadow application. The last test shows
  * the share dialog over a bare activity with the gallery provider registered, and routes its save
  * and share taps into FragmentTopViewModel.
@@ -28,6 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alvotia.base.entity.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +51,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Queues the packet as the home top does, opens it in the dialog and taps the opened packet. */
+    /**
+     * The last share request on LiveDataBus, under HomeFragmentTop.redpacketShare. It may be left
+     * over from an earlier packet, so tests compare it with the one read before they act.
+     */
+    private fun shareRequest(): ShareRedpacketEvent? =
+        LiveDataBus.getInstance().with(HomeFragmentTop.redpacketShare, ShareRedpacketEvent::class.java).value
+
+    /** The dialog is still open, and nothing was shared or started since [before] was read. */
+    private fun assertNothingFollowed(dialog: RedPacketDialogActivity, before: ShareRedpacketEvent?) {
+        assertFalse(dialog.isFinishing)
+        assertSame(before, shareRequest())
+        // Peeking leaves the intent queue as it is for the test itself.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The dialog ended with a new share request for [packet] by that user, and started nothing. */
+    private fun assertShared(
+        dialog: RedPacketDialogActivity, before: ShareRedpacketEvent?, packet: RedPacketInfo, userId: Any?
+    ) {
+        assertNotSame(before, shareRequest())
+        val event = shareRequest()!!
+        assertEquals(packet.id, event.currentInfo!!.id)
+        assertEquals(userId, event.userInfo!!.id)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(dialog.isFinishing)
+    }
+
+    /**
+     * Queues the packet as the home top does, opens it in the dialog and taps the opened packet.
+     * Showing and opening the packet must lead nowhere by themselves; only the last tap may.
+     */
     private fun openAndTap(packet: RedPacketInfo): RedPacketDialogActivity {
+        val before = shareRequest()
         BaseApplication.instance.getAppViewModelProvider()[EventViewModel::class.java].redPacketListData.value = arrayListOf(packet)
         val dialog = Robolectric.buildActivity(RedPacketDialogActivity::class.java).setup().get()
         // The tap waits until the dialog has loaded the signed-in user.
         idleUntil { dialog.mViewModel.myUserInfo.value != null }
+        assertNothingFollowed(dialog, before)
         dialog.mDataBinding.ivRedpacekt.performClick()
         idleUntil { dialog.mViewModel.opResultData.value != null }
+        assertNothingFollowed(dialog, before)
         // Tapping the opened packet's result image is what leads on to sharing or to the daily
-        // tasks; both tests expect the dialog to be finishing after it.
+        // tasks; every test that uses this expects the dialog to be finishing after it.
         dialog.mDataBinding.ivRedpacketResult.performClick()
         return dialog
     }
@@ -77,13 +116,21 @@
         idleUntil { top.redpacketData.value != null }
         // single fails unless the inviter holds exactly one invite packet.
         val invite = top.redpacketData.value!!.single { it.type == RedPacketInfo.invite }
+        val before = shareRequest()
         val dialog = openAndTap(invite)
-        // The share request is read from LiveDataBus under HomeFragmentTop.redpacketShare. It must
-        // carry the tapped packet and the signed-in inviter.
-        val event = LiveDataBus.getInstance().with(HomeFragmentTop.redpacketShare, ShareRedpacketEvent::class.java).value!!
-        assertEquals(invite.id, event.currentInfo!!.id)
-        assertEquals(inviter.id, event.userInfo!!.id)
-        assertEquals(true, dialog.isFinishing)
+        // The share request must carry the tapped packet and the signed-in inviter.
+        assertShared(dialog, before, invite, inviter.id)
+    }
+
+    @Test
+    fun packetOfAnotherTypeIsShared() {
+        val me = TestServer.signIn("13900000214")
+        // Neither an invite nor an ad packet.
+        val id = HomeRoutes.grantRedPacket(TestServer.server, me.id, "other")
+        val packet = RedPacketInfo("", id, "other", "other")
+        val before = shareRequest()
+        val dialog = openAndTap(packet)
+        assertShared(dialog, before, packet, me.id)
     }
 
     @Test
@@ -91,7 +138,10 @@
         val me = TestServer.signIn("13900000213")
         val id = HomeRoutes.grantRedPacket(TestServer.server, me.id, "ad")
         routeFromThisApplication()
+        val before = shareRequest()
         val dialog = openAndTap(RedPacketInfo("", id, "ad", "ad"))
+        // An ad packet asks for no share, whatever the bus still holds from an earlier packet.
+        assertSame(before, shareRequest())
         // The started activity is taken from the shadow application's queue of started intents; it
         // is not actually opened.
         assertEquals(EverydayTaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -100,6 +150,8 @@
 
     @Test
     fun shareCardIsSavedAndDrawnForSharing() {
+        // Every flag the card reports, in the order of the taps.
+        val flags = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // savePic writes through MediaStore, so AppShell.Gallery is registered under MediaStore's
         // authority to receive the insert.
@@ -108,6 +160,7 @@
         // The callback's flag picks the action: 1 saves the card view as a picture, and any other
         // value draws it to a bitmap.
         val dialog = RedpacketShareDialog.showRedpacketShareDialogV2(activity, UserInfo(invite_url = "http://invite")) { flag, view ->
+            flags += flag
             if (flag == 1) top.savePic(view) else top.createBitmapView(view)
         }
         // Runs the posted work that shows and lays out the dialog before its views are tapped.
@@ -115,8 +168,12 @@
         dialog.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("保存成功", top.hintMsg.value)
         assertEquals(true, top.fileSaveData.value)
+        assertEquals(listOf(1), flags)
         dialog.findViewById<View>(R.id.iv_weichat).performClick()
         idleUntil { top.createBitmapData.value != null }
+        // The share tap reports once more, with a flag that asks for drawing and not for saving.
+        assertEquals(2, flags.size)
+        assertNotEquals(1, flags.last())
         // A positive width shows the card was drawn from a measured view.
         assertTrue(top.createBitmapData.value!!.width > 0)
     }
